The store can read a CounterBag back through getArray, but it offers no matching way to save one. A caller has to turn the value into text itself and store it as a plain string, and must know that this is the form getArray expects. Make it possible to store a CounterBag directly, without breaking existing implementations, and document how reading and writing relate.

The getArray method returns a CounterBag built from the string stored under a key, so the stored form is already settled: it is a string. What is missing is the writing half. For dictionaries the pair is complete, since SharedPreferencesStore has both getDictionary and putDictionary. Anyone who wants to save a CounterBag must go through putString and call toString on the value first, which puts knowledge of the storage form into each caller.

I want putArray to sit in the interface beside the other put methods and do exactly that conversion. Making it abstract would be the most uniform choice, but SharedPreferencesStore implements this interface and would stop compiling until it gained a body too. A default method avoids that, and nothing is lost by it, because the whole operation can be expressed through putString. Whatever an implementation does about applying or ignoring a string write then holds for this write as well, without a second copy of that logic. An implementation that has a better way can still override it. The one condition is that the build accepts default methods in interfaces, which I still have to check for the Android configuration.

Take a CounterBag whose toString gives [1,2] and the key "recent". At present there is no put method that accepts it, so the caller writes putString( "recent", bag.toString() ). With the new method the caller writes putArray( "recent", bag ), and the store receives the same putString call with "recent" and [1,2]. The stored data is therefore identical to what a careful caller produces by hand, and values already saved that way need no conversion.

This rests on the string form of CounterBag being something getArray can parse again. That is probably so, given that the class lives in app.json next to Dictionary and that dictionaries are stored by their string form, but it has to be confirmed before relying on the method. An empty bag is stored as its string form as well and does not remove the mapping, so a key holding an empty value stays distinct from a missing key. A null value fails on toString before anything is written. I state in the comment that null is not allowed, and leave deletion to remove. The getArray comment should also point to the new method and say what its emptyIfMissing flag asks for, since that parameter is undocumented today.

A test can use a small map-backed implementation that does not define putArray itself, which also proves that existing implementers keep compiling. It should pin down that putArray leads to exactly one putString call with the same key and the value's toString result. A second test against the real store should write a bag with a few elements and an empty one, read both back through getArray with emptyIfMissing set to false, and compare the contents.

@@ -43,7 +43,12 @@
 	Boolean getBoolean( String key, Boolean defaultValue );
 
 	/**
-	 * Returns the string stored under {@code key} converted to a {@link CounterBag}.
+	 * Returns the string stored under {@code key} converted to a {@link CounterBag}. Use
+	 * {@link #putArray} to store a value for this method to read.
+	 *
+	 * @param key identifies the preference to return
+	 * @param emptyIfMissing whether an empty value is wanted if this store contains no mapping for
+	 *        the key
 	 */
 	CounterBag getArray( final String key, final boolean emptyIfMissing );
 
@@ -59,6 +64,21 @@
 	 * @param value that is to be associated with the specified key
 	 */
 	void putString( String key, String value );
+
+	/**
+	 * Stores the string form of the specified value under the specified key, to be read back with
+	 * {@link #getArray}.
+	 * <p>
+	 * The value is written through {@link #putString}, so the write is applied or ignored under the
+	 * same conditions. An empty value is stored too and does not remove the mapping; use
+	 * {@link #remove} for that.
+	 *
+	 * @param key with which the specified value is to be associated
+	 * @param value that is to be associated with the specified key, must not be null
+	 */
+	default void putArray( String key, CounterBag value ) {
+		putString( key, value.toString() );
+	}
 
 	/**
 	 * Stores the string form of the specified value under the specified key.
